The ad banner always asks for the anchored adaptive size, which is derived from the width alone, so the banner's height is whatever the ads SDK picks for the current orientation. That suits a screen-bottom anchor. It does not suit places like a sticky header or an in-list slot, where the layout has a fixed amount of vertical room. Callers should be able to give an optional height limit and get a banner that stays within it. Existing calls that give only a width must keep behaving exactly as they do now.

Today `AdBanner` takes a modifier, a `maxWidth` in dp and an ad unit id. The remembered factory hands these to `createAdView`, which always calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, maxWidth)`. That size is meant for a banner anchored to the top or bottom of the screen. The SDK chooses the height for the orientation and the caller has no say in it.

The app already places the banner in more than one kind of spot. The settings screen passes `configuration.screenWidthDp`. A sticky header passes `smallestScreenWidthDp` with a defaulted modifier. A header is exactly the place where a tall anchored banner can overrun the room it was given. So I add a height limit next to the width. When the limit is positive, `createAdView` asks for `AdSize.getInlineAdaptiveBannerAdSize(maxWidth, maxHeight)`. That call lives on the same `AdSize` class and takes the width and a maximum height in dp. When the limit is zero or negative, the banner keeps the anchored size it uses now.

I considered keeping the current signature and choosing the size from something already passed in. Nothing there says how much vertical room the slot has, though. `maxWidth` is a width, and the modifier is only widened and wrapped before it reaches `e_2.a`. A real parameter is the only honest way to carry the limit. Both existing calls pass positional arguments, `(modifier, width, id, composer, 0, 0)` and `(null, width, id, composer, 0, 1)`. So the current six-argument method stays as an overload that forwards to a new seven-argument form with `maxHeight` set to 0. That keeps every current caller compiling and keeps the anchored size.

The awkward part is the changed and default bitmasks. Each parameter owns a 3-bit slot in `changed` and `dirty`, and each has one bit in `defaults`. Adding `maxHeight` after `maxWidth` gives it the slot at mask 896 and default bit 4. `adId` moves up to mask 7168 with marks 1024 for unchanged, 2048 for changed and 3072 for static, and its default bit moves from 4 to 8. The forwarding overload has to translate what its caller passed. It keeps the low 7 bits, which hold the force bit and the modifier and maxWidth slots. It shifts the old adId slot `(changed & 896)` left by 3. It marks the maxHeight slot static with 384, because a literal 0 never changes. It also maps `defaults` by keeping bits 1 and 2 and shifting bit 4 to 8. Because the maxHeight slot is already non-zero, the new body never asks the composer about `maxHeight` for those callers.

The skip test has to grow with the slots. The old mask 731 is the force bit plus bits 1 and 3 of each of the three slots. The fourth slot adds 1024 and 4096, which gives 5851. The expected value grows from 146 to 1170 by adding the unchanged mark 1024. A static mark still passes the mask, as it did before, because only the low bit of the 6 survives. A changed mark, 4 shifted into any slot, and the force bit both still fail the test.

A worked example is the settings screen on a 360 dp wide device with nothing changed. Today `changed` is 0, so the composer fills in 2, 16 and 128 and `dirty` is 146. That matches, the body is skipped, and when it does run it builds an anchored banner 360 wide with an SDK-chosen height. With the new code the overload passes 384 as `changed`. The composer fills in 2, 16 and 1024, so `dirty` is 1426, and 1426 & 5851 is 2 + 16 + 128 + 1024 = 1170. It skips in the same cases and builds the same anchored banner. A new caller passing 360 and a `maxHeight` of 50 gets an inline adaptive banner 360 wide whose height stays at or under 50 dp.

The remembered factory captures the size arguments once, when the view is built, so `maxHeight` must join its keys. Otherwise a changed limit would keep an `AdView` sized for the old one. The `invalid` check gains `(dirty & 896) == 256` and the adId test moves to `(dirty & 7168) == 2048`. A change to the modifier alone still keeps the old factory, as today. The comment above that check and the class header both describe the keys, so I update them.

The restart path has to carry the new value. `showAdBanner` gains a `maxHeight` parameter and calls the seven-argument `AdBanner`, and the `updateScope` lambda passes `maxHeight` through. The `changed` it forwards is already in the new layout, because the new body received it that way. So the `changed | 1` force bit keeps working without any remapping on restart. The old overload has no restart group of its own. It only forwards, so recomposition goes straight back into the new body.

For edge cases, I treat a negative `maxHeight` like 0, meaning no limit, so a stray negative value does not reach the inline size call. A `maxHeight` the SDK finds too small is the SDK's concern, and I do not clamp it here. Whether inline sizes behave well inside `e_2.a` with the `m_2` wrappers applied to the modifier should probably be checked on a device. The wrappers do not constrain height in a way the SDK reads, because the size is fixed when the view is built.

A test should check that the six-argument overload still yields the anchored size for a given width. It should check that a positive `maxHeight` yields the inline size with that width and limit. It should check that changing only `maxHeight` between compositions rebuilds the factory, and that changing only the modifier does not. It is also worth asserting that the translated `changed` value still lets an all-unchanged composition skip. That means `dirty` should come out as 1426 and match 1170 under the new mask.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google Mobile Ads banner in Compose. AdBanner records in dirty whether modifier,
- * maxWidth or adId changed. It keeps a remembered factory keyed on maxWidth and adId and passes
- * that factory, with the adjusted modifier, to e_2.a. The factory calls createAdView, which
- * builds, sizes, wires and starts loading an AdView. After composition the restart scope re-enters
- * through showAdBanner with the force bit set.
+ * maxWidth, maxHeight or adId changed. It keeps a remembered factory keyed on maxWidth, maxHeight
+ * and adId and passes that factory, with the adjusted modifier, to e_2.a. The factory calls
+ * createAdView, which builds, sizes, wires and starts loading an AdView. A positive maxHeight asks
+ * for an inline adaptive size within that height; the overload without maxHeight keeps the
+ * anchored adaptive size. After composition the restart scope re-enters through showAdBanner with
+ * the force bit set.
  */
 package app.ads;
 
@@ -28,6 +30,13 @@
 
 public abstract class AdBannerKt {
     public static final void AdBanner(Modifier modifier, int maxWidth, String adId, Composer composer, final int changed, final int defaults) {
+        // Without a height limit the banner keeps the anchored adaptive size. The adId slot and its
+        // default bit move up one place to make room for the maxHeight slot, which is marked static.
+        AdBanner(modifier, maxWidth, 0, adId, composer, (changed & 127) | 384 | ((changed & 896) << 3),
+                (defaults & 3) | ((defaults & 4) << 1));
+    }
+
+    public static final void AdBanner(Modifier modifier, int maxWidth, int maxHeight, String adId, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Modifier modifier2 = modifier;
         Composer composer2 = composer.startRestartGroup(207778734);
@@ -47,11 +56,16 @@
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= composer2.changed(adId) ? 256 : 128;
+            dirty |= composer2.changed(maxHeight) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the unchanged mark in all three slots; a static mark also passes
-        // mask 731, while a changed value or the force bit (bit 0) fails it.
-        if ((dirty & 731) == 146 && composer2.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer2.changed(adId) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged mark in all four slots; a static mark also
+        // passes mask 5851, while a changed value or the force bit (bit 0) fails it.
+        if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -59,12 +73,14 @@
             }
             Modifier modifier3 = m_2.r(m_2.h(modifier2, 0.0f, 1, null), null, false, 3, null);
             composer2.startReplaceableGroup(-1886533715);
-            // The factory is rebuilt only when maxWidth's slot reads 32 or adId's reads 256,
-            // meaning that value changed; a modifier change alone keeps the old factory.
-            int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 896) != 256 ? 0 : 1);
+            // The factory is rebuilt only when maxWidth's slot reads 32, maxHeight's reads 256 or
+            // adId's reads 2048, meaning that value changed; a modifier change alone keeps the old
+            // factory.
+            int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0)
+                    | ((dirty & 7168) != 2048 ? 0 : 1);
             Object value = composer2.rememberedValue();
             if (invalid != 0 || value == Composer.Companion.getEmpty()) {
-                value = (Function1) context -> createAdView(maxWidth, adId, (Context) context);
+                value = (Function1) context -> createAdView(maxWidth, maxHeight, adId, (Context) context);
                 composer2.updateRememberedValue(value);
             }
             Function1 factory = (Function1) value;
@@ -74,16 +90,19 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             final Modifier modifier4 = modifier2;
-            scope.updateScope((nextComposer, nextChanged) -> showAdBanner(modifier4, maxWidth, adId, changed, defaults,
-                    (Composer) nextComposer, (Integer) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> showAdBanner(modifier4, maxWidth, maxHeight, adId, changed,
+                    defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final AdView createAdView(int maxWidth, String adId, Context context) {
+    private static final AdView createAdView(int maxWidth, int maxHeight, String adId, Context context) {
         AdView view = new AdView(context);
-        // The adaptive banner height for the current orientation is derived from this width in dp,
-        // so maxWidth is read once, when the view is built.
-        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, maxWidth);
+        // A positive maxHeight asks for an inline adaptive size no taller than that many dp; otherwise
+        // the anchored banner height for the current orientation is derived from this width in dp.
+        // Both values are read once, when the view is built.
+        AdSize adaptiveSize = maxHeight > 0
+                ? AdSize.getInlineAdaptiveBannerAdSize(maxWidth, maxHeight)
+                : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, maxWidth);
         view.setAdSize(adaptiveSize);
         view.setAdUnitId(adId);
         view.setAdListener(new AdBannerListener(view));
@@ -93,10 +112,10 @@
         return view;
     }
 
-    private static final Unit showAdBanner(Modifier modifier, int maxWidth, String adId, int changed, int defaults, Composer composer, int changedFlags) {
+    private static final Unit showAdBanner(Modifier modifier, int maxWidth, int maxHeight, String adId, int changed, int defaults, Composer composer, int changedFlags) {
         // changed | 1 sets the force bit, so the skip test fails and a restart always composes the
         // body again.
-        AdBanner(modifier, maxWidth, adId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AdBanner(modifier, maxWidth, maxHeight, adId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
